When an order is too long for one tracking URL, buildOrderQueries falls back to sending one query per product. Each of those queries repeats all the order-level fields, so a large order is spread over far more requests than the character budget needs. Every extra request adds traffic and another chance for part of the order to be lost. The fallback should group consecutive products into as few queries as fit within the budget. A product that cannot fit even alone should still get a query of its own. Orders that fit in one query, and orders with no products, should behave exactly as they do now.

Today buildOrderQueries builds one string: the caller's query, then the order fields from appendOrderFields ending in the bare "&gsproducts=" key, then every product joined by "||" and passed through Uri.encode as a single value. If that string is longer than MAX_CHARS minus urlPrefixLength, the method throws it away and loops over order.products. For each product it rebuilds the whole order prefix and appends that one product, encoded.

The fallback is all or nothing. The moment the full order is one character over the limit, the result goes from a single query to as many queries as there are products. Each repeats gsorderid, gstotal, gsquan, gscur and the possibly long ecp block. There is nothing in between, even though most of those per-product queries have plenty of room left for more products.

What I want is greedy packing in list order. Start a batch with the order prefix and keep appending products while the running length stays within the limit. When the next product would push it over, close the batch and start a new one with that product. This keeps products in their original order. It never produces more queries than today's fallback and usually produces far fewer.

To pack, I need each product's encoded length on its own. Uri.encode works character by character: characters outside the unreserved set become percent escapes and the rest pass through, with no context carried from one character to the next. Encoding the joined list once therefore gives the same text as encoding each product separately and joining the pieces with Uri.encode of "||". No product string is ever cut in the middle, so surrogate pairs stay together. The separator is plain ASCII.

That lets me encode every product once, up front, through a small encodeProduct helper that wraps appendProductFields. I then only add up lengths while packing. The alternative the code suggests is to rebuild and re-encode a candidate batch every time I consider adding a product. That gives the same result but is quadratic in the size of the order, and it is harder to read.

I will also build the order prefix once. The current code calls appendOrderFields again for every product in the fallback, which, when order.total is not positive, recomputes the summed gstotal over all products each time. Since the prefix is the same for every batch, it becomes a single String built before the products are looked at. A buildBatchQuery helper appends a range of encoded products to it. The "||" literal becomes a named constant, so the separator used for the single query and the one used for length accounting cannot drift apart.

The single-query path should stay byte for byte as it is. I build the full query with buildBatchQuery over the whole product range. By the argument above, that equals query plus order fields plus Uri.encode of the joined raw products. If its length is within the limit, I return it alone, exactly as now. Only when it exceeds the limit does the packing run.

Edge cases follow from the greedy loop. If one product's encoded text is larger than the remaining budget even at the start of a batch, it is still placed alone in its own query, even though that query is over the limit. The current fallback does the same, so nothing gets worse. The product after it cannot join that batch, because the extended length is already over the limit, so it starts a fresh batch.

With no products, the full query is just the prefix. If that fits, it is returned as today. If it does not, the packing loop has nothing to do and the final flush is skipped, so the list comes back empty. The javadoc already documents that, and it still holds.

For a worked example, take a prefix of 300 characters, urlPrefixLength 100 (so the limit is 1880), and three products that each encode to 700 characters. The encoded separator "%7C%7C" is 6 characters. The full query is 300 + 2100 + 12 = 2412, which is over 1880. Today that yields three queries of 1000 characters each. With packing, the first product brings the batch to 1000 and the second to 1706, still within 1880. The third would make it 2412, so the first batch closes at 1706 and the third product starts a new batch of 1000. That is two queries instead of three, and for larger orders the saving grows roughly with how many products fit per batch.

A second example is an order of the same shape whose full query comes to 1850. It fits, so the single-query path returns exactly the string it returns now, and the packing code never runs.

The wire format of each query does not change. Each batch still carries the full order fields, including gstotal for the whole order, and a gsproducts value made of "||"-separated, encoded product strings. That is the format the single query already uses, so the receiving side probably already parses multi-product gsproducts values. What changes is only how many products share a request in the overflow case. That is the behaviour the task asks for, and I will update the comment that currently promises one product per query.

Comments that become false need mending. The file header says the overflow case returns one query per product. The buildOrderQueries javadoc says "otherwise one query per product". The inline note says the product list is encoded once as a single value. The appendProductFields javadoc says the caller encodes the whole product string. Each of these will describe per-product encoding and packed batches instead. The appendOrderFields contract, that it must be written last because it ends with the bare key, still holds and stays as it is.

A test should pin down several things. An order that fits produces exactly one query, identical to the current output, including non-ASCII and delimiter characters in product names. An overflowing order produces batches whose lengths stay within the limit and whose products, concatenated in order, cover every product exactly once. An oversized single product gets its own query. An empty product list whose prefix exceeds the limit gives an empty list. The three-by-700 example above should give two queries.

@@ -2,8 +2,8 @@
  * Builds URL query strings for order tracking. buildQuery turns key/value pairs into "&key=value"
  * segments. buildOrderQueries writes the order-level fields through appendOrderFields, which ends
  * with a bare "&gsproducts=" key, then fills that key with every product joined by "||" and
- * encoded as one value. When the result is longer than the character budget, it returns one query
- * per product instead, each repeating the order fields.
+ * encoded as one value. When the result is longer than the character budget, it splits the
+ * products, in list order, over as few queries as fit the budget, each repeating the order fields.
  */
 package com.alnonia.tracker;
 
@@ -19,6 +19,11 @@
      * subtracts the caller's prefix length from it.
      */
     private static final int MAX_CHARS = 2048 - 68;
+
+    /**
+     * Delimiter between products inside the gsproducts value, before encoding.
+     */
+    private static final String PRODUCT_SEPARATOR = "||";
 
     /**
      * Skips pairs whose value is null or empty, and encodes only values, not keys. Example: [(a,
@@ -39,52 +44,88 @@
     }
 
     /**
-     * Returns a single query when the whole order fits, otherwise one query per product. Example:
-     * with urlPrefixLength 100 the limit is 1880 characters. If there are no products and the
-     * order fields alone exceed the limit, the list is empty.
+     * Returns a single query when the whole order fits, otherwise packs consecutive products into
+     * as few queries as stay within the limit; a product that does not fit even alone gets a query
+     * of its own. Example: with urlPrefixLength 100 the limit is 1880 characters. If there are no
+     * products and the order fields alone exceed the limit, the list is empty.
      */
     public static ArrayList<String> buildOrderQueries(AlnoniaOrder order, String query, int urlPrefixLength) {
-        boolean first = true;
-
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append(query);
-        appendOrderFields(paramBuilder, order);
-
-        StringBuilder productsBuilder = new StringBuilder();
+        int limit = MAX_CHARS - urlPrefixLength;
+
+        StringBuilder prefixBuilder = new StringBuilder();
+        prefixBuilder.append(query);
+        appendOrderFields(prefixBuilder, order);
+        String orderPrefix = prefixBuilder.toString();
+
+        // Each product is encoded on its own. Uri.encode works character by character, so joining
+        // the encoded products with the encoded separator gives the same text as encoding the
+        // joined list once, and the "||", ",," and "::" delimiters still reach the URL
+        // percent-encoded.
+        ArrayList<String> encodedProducts = new ArrayList<String>();
         for (AlnoniaProduct product : order.products) {
-            if (!first) {
-                productsBuilder.append("||");
+            encodedProducts.add(encodeProduct(product, order));
+        }
+        String encodedSeparator = Uri.encode(PRODUCT_SEPARATOR);
+
+        String single = buildBatchQuery(orderPrefix, encodedProducts, 0, encodedProducts.size(),
+                encodedSeparator);
+
+        ArrayList<String> queries = new ArrayList<String>();
+        if (single.length() > limit) {
+            // too long for a single request: pack consecutive products into batches
+            packProducts(queries, orderPrefix, encodedProducts, encodedSeparator, limit);
+        } else {
+            queries.add(single);
+        }
+        return queries;
+    }
+
+    /**
+     * Adds one query per batch of consecutive products, starting a new batch whenever the next
+     * product would push the current one over the limit. Each batch repeats the order fields,
+     * including gstotal for the whole order, with only its own products in gsproducts.
+     */
+    private static void packProducts(ArrayList<String> queries, String orderPrefix,
+                                     ArrayList<String> encodedProducts, String encodedSeparator,
+                                     int limit) {
+        int start = 0;
+        int length = orderPrefix.length();
+        for (int i = 0; i < encodedProducts.size(); i++) {
+            int productLength = encodedProducts.get(i).length();
+            if (i > start) {
+                int extended = length + encodedSeparator.length() + productLength;
+                if (extended > limit) {
+                    queries.add(buildBatchQuery(orderPrefix, encodedProducts, start, i,
+                            encodedSeparator));
+                    start = i;
+                    length = orderPrefix.length() + productLength;
+                } else {
+                    length = extended;
+                }
             } else {
-                first = false;
-            }
-            appendProductFields(productsBuilder, product, order);
-        }
-        // The product list is encoded once as a single value, so its "||", ",," and "::"
-        // delimiters reach the URL percent-encoded.
-        paramBuilder.append(Uri.encode(productsBuilder.toString()));
-
-        // too long for a single request: one query per product
-        ArrayList<String> queries;
-        if (paramBuilder.toString().length() > MAX_CHARS - urlPrefixLength) {
-            queries = new ArrayList<String>();
-            for (AlnoniaProduct product : order.products) {
-                // Each per-product query repeats the order fields, including gstotal for the whole
-                // order, with only its own product in gsproducts.
-                StringBuilder productBuilder = new StringBuilder();
-                productBuilder.append(query);
-                appendOrderFields(productBuilder, order);
-
-                StringBuilder sb = new StringBuilder();
-                appendProductFields(sb, product, order);
-
-                productBuilder.append(Uri.encode(sb.toString()));
-                queries.add(productBuilder.toString());
-            }
-        } else {
-            queries = new ArrayList<String>();
-            queries.add(paramBuilder.toString());
-        }
-        return queries;
+                length += productLength;
+            }
+        }
+        if (start < encodedProducts.size()) {
+            queries.add(buildBatchQuery(orderPrefix, encodedProducts, start,
+                    encodedProducts.size(), encodedSeparator));
+        }
+    }
+
+    /**
+     * Appends the encoded products from start (inclusive) to end (exclusive) to the order prefix,
+     * separated by the encoded separator.
+     */
+    private static String buildBatchQuery(String orderPrefix, ArrayList<String> encodedProducts,
+                                          int start, int end, String encodedSeparator) {
+        StringBuilder sb = new StringBuilder(orderPrefix);
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(encodedSeparator);
+            }
+            sb.append(encodedProducts.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -124,7 +165,7 @@
 
     /**
      * Values are appended raw, with ",," between fields and "::" between name and value, because
-     * the caller encodes the whole product string.
+     * encodeProduct encodes the whole product string.
      */
     private static void appendProductFields(StringBuilder sb, AlnoniaProduct product, AlnoniaOrder order) {
         sb.append("orderid::");
@@ -161,6 +202,15 @@
     }
 
     /**
+     * Returns the product's fields as one encoded piece of the gsproducts value.
+     */
+    private static String encodeProduct(AlnoniaProduct product, AlnoniaOrder order) {
+        StringBuilder sb = new StringBuilder();
+        appendProductFields(sb, product, order);
+        return Uri.encode(sb.toString());
+    }
+
+    /**
      * Joins pairs in list order; with encodeValue both key and value are encoded. Example: (color,
      * red), (size, M) with ";" and ":" gives "color:red;size:M".
      */
